A payment order row keeps its payment, inactivation and reversal data in loose columns that callers set one at a time. Nothing keeps them consistent. An order can get a payment date after it was inactivated. It can be paid twice, or be inactivated while a payment still stands. It can also be reversed without ever being paid. Callers also have to know which column means "paid". The object itself should be able to say whether it is paid, inactive or reversed. It should also record each of these steps as a whole, refusing steps that make no sense.

Today this class is a plain holder for one row of TORDENESAGENTEPAGADORCLIENTES. Every column has an independent getter and setter. The ones that describe the life of a payment order are estadopago, cusuario_pago and fpago for the payment, and cusuario_inactiva and finactivacion for inactivation. numeromensaje_reverso holds the message number of a reversal. Any caller that pays an order has to remember to call three setters. Nothing stops it from setting fpago on a row that already has a finactivacion, or from overwriting an existing fpago with a second payment.

The cause is that the class knows the columns but not the rules that bind them. The rules live in whatever code happens to set the fields, so each caller repeats them or forgets them. The row itself is the one place that always holds all the relevant columns together. That makes it the natural home for "is this paid" and "record a payment now".

I want three read-only questions: isPaid, isInactive and isReversed. I also want three operations that record a step as a whole: markPaid, markInactive and markReversed. The questions rest on the date or message columns, not on estadopago. isPaid is true when fpago is non-null. isInactive is true when finactivacion is non-null. isReversed is true when numeromensaje_reverso is non-null. I deliberately do not test estadopago against particular values. The class holds no list of state codes, and inventing codes here would tie the entity to values it cannot check. So each operation takes the state code from the caller and stores it next to the user and date, or the reversal message number, it records.

Another approach would be to put checks inside the existing setters, for example making setFpago refuse when finactivacion is set. I reject that. Persistence code probably fills these objects column by column through the setters when loading a row, in whatever order it likes. A guard there could break loading of data that is already stored, even inconsistent data. Leaving the setters exactly as they are keeps every current caller and the loading path working. The rules apply only when someone records a step through the new operations.

The rules themselves are these. markPaid refuses an order that is already inactive or already paid. markInactive refuses an order that is already inactive. It also refuses an order that is paid, unless that payment has been reversed, because voiding an order whose money has gone out would leave the books wrong. markReversed refuses an order that is not paid or is already reversed. A reversal sets estadopago and numeromensaje_reverso but keeps fpago and cusuario_pago as history. So a reversed order still answers true to isPaid, and markPaid on it is refused. Paying it again is not a step I want the entity to allow silently.

Bad arguments and bad state get different exceptions. A null state code, user, date or reversal message gives IllegalArgumentException, because the caller passed something unusable. A step that does not fit the current state gives IllegalStateException. The argument check runs first, so a call with a null date on an inactive order reports the null rather than the state. On any refusal, no field changes. All checks come before the first assignment, so a refused call cannot leave the row half-updated.

Take a fresh order from createInstance, with fpago, finactivacion and numeromensaje_reverso all null. Today a caller who sets finactivacion and then calls setFpago ends with both dates filled and no complaint. With the change, markInactive("I", "u1", d1) sets estadopago to "I", cusuario_inactiva to "u1" and finactivacion to d1. A following markPaid("P", "u2", d2) throws IllegalStateException with "Order is inactive and cannot be paid", and fpago stays null.

A second example runs the other way. markPaid("P", "u1", d1) on a fresh order fills estadopago, cusuario_pago and fpago. After that, markInactive("I", "u2", d2) throws "Order is paid and not reversed". Then markReversed("R", "m9") sets estadopago to "R" and numeromensaje_reverso to "m9". Now markInactive("I", "u2", d2) succeeds, and isPaid, isReversed and isInactive are all true. That records the full history on one row.

None of this touches identity. equals and hashCode look only at pk, and the cached hashValue does not depend on these columns. Marking a row paid while it sits in a HashSet is therefore as safe as calling the setters is today. The reflective toString walks declared fields, not methods, so its output does not change. cloneMe copies the new state along with the other fields, since no new field is introduced.

The file's opening comment describes the class as plain fields with getters and setters. That stays true, but it should now mention the lifecycle helpers and the fact that the setters remain unchecked. I also put a short comment above the estadopago field. It says which columns the helpers treat as the markers of each step, so someone reading the fields knows that fpago, finactivacion and numeromensaje_reverso carry meaning beyond storage.

A test should pin down each refusal and the fact that a refusal leaves the row unchanged. It should cover paying an inactive order, paying twice, inactivating a paid order before and after reversal, reversing an unpaid order, and reversing twice. It should also check that null arguments raise IllegalArgumentException before any state check. Finally, it should confirm that the plain setters still accept any combination, so rows loaded from stored data keep working as before.

@@ -5,6 +5,8 @@
  * must be set before the object is compared, hashed or put in a hash-based collection.
  * createInstance builds a blank object that already holds a blank key. cloneMe copies the object
  * and then swaps in a copy of its key, so the two objects do not share one key.
+ * Besides the plain setters, which stay unchecked, markPaid, markInactive and markReversed record
+ * each step of a payment order as a whole and refuse steps that do not fit its current state.
  */
 package com.torravio.hb.persistence.service;
 
@@ -46,6 +48,10 @@
     private String ciudad;
     private String telefono;
     private BigDecimal valorpago;
+    /**
+     * The lifecycle helpers treat fpago as the mark of a payment, finactivacion as the mark of an
+     * inactivation and numeromensaje_reverso as the mark of a reversal; estadopago is set alongside.
+     */
     private String estadopago;
     private String cusuario_pago;
     private Date fpago;
@@ -237,6 +243,37 @@
         this.fpago = pFpago;
     }
 
+    /**
+     * True once a payment date is recorded. A reversed order keeps its payment date and stays paid.
+     */
+    public boolean isPaid()
+    {
+        return this.fpago != null;
+    }
+
+    /**
+     * Records a payment: state code, paying user and payment date are set together. An order that is
+     * already paid or already inactivated is refused and left unchanged.
+     */
+    public void markPaid(String pEstadopago, String pCusuario_pago, Date pFpago)
+    {
+        if (pEstadopago == null || pCusuario_pago == null || pFpago == null)
+        {
+            throw new IllegalArgumentException("Payment needs a state, a user and a date");
+        }
+        if (this.isInactive())
+        {
+            throw new IllegalStateException("Order is inactive and cannot be paid");
+        }
+        if (this.isPaid())
+        {
+            throw new IllegalStateException("Order is already paid");
+        }
+        this.estadopago = pEstadopago;
+        this.cusuario_pago = pCusuario_pago;
+        this.fpago = pFpago;
+    }
+
     public String getCusuario_inactiva()
     {
         return this.cusuario_inactiva;
@@ -257,6 +294,37 @@
         this.finactivacion = pFinactivacion;
     }
 
+    /**
+     * True once an inactivation date is recorded.
+     */
+    public boolean isInactive()
+    {
+        return this.finactivacion != null;
+    }
+
+    /**
+     * Records an inactivation: state code, user and date are set together. An order that is already
+     * inactive, or paid without a reversal, is refused and left unchanged.
+     */
+    public void markInactive(String pEstadopago, String pCusuario_inactiva, Date pFinactivacion)
+    {
+        if (pEstadopago == null || pCusuario_inactiva == null || pFinactivacion == null)
+        {
+            throw new IllegalArgumentException("Inactivation needs a state, a user and a date");
+        }
+        if (this.isInactive())
+        {
+            throw new IllegalStateException("Order is already inactive");
+        }
+        if (this.isPaid() && !this.isReversed())
+        {
+            throw new IllegalStateException("Order is paid and not reversed");
+        }
+        this.estadopago = pEstadopago;
+        this.cusuario_inactiva = pCusuario_inactiva;
+        this.finactivacion = pFinactivacion;
+    }
+
     public String getObservaciones()
     {
         return this.observaciones;
@@ -284,6 +352,36 @@
 
     public void setNumeromensaje_reverso(String pNumeromensaje_reverso)
     {
+        this.numeromensaje_reverso = pNumeromensaje_reverso;
+    }
+
+    /**
+     * True once a reversal message number is recorded.
+     */
+    public boolean isReversed()
+    {
+        return this.numeromensaje_reverso != null;
+    }
+
+    /**
+     * Records the reversal of a payment: state code and reversal message number are set together,
+     * while the payment user and date stay as history. An unpaid or already reversed order is refused.
+     */
+    public void markReversed(String pEstadopago, String pNumeromensaje_reverso)
+    {
+        if (pEstadopago == null || pNumeromensaje_reverso == null)
+        {
+            throw new IllegalArgumentException("Reversal needs a state and a message number");
+        }
+        if (!this.isPaid())
+        {
+            throw new IllegalStateException("Order is not paid and cannot be reversed");
+        }
+        if (this.isReversed())
+        {
+            throw new IllegalStateException("Order is already reversed");
+        }
+        this.estadopago = pEstadopago;
         this.numeromensaje_reverso = pNumeromensaje_reverso;
     }
 
